The To-Do button test packs three behaviours into one method, and that hides a real blind spot. The last check waits for "the latest dialog is an AlertDialog". The first click has already left such a dialog open, so that wait passes at once, and the message it reads may come from the first click rather than the empty-file-name case. A failure in one case also masks the others.

Each behaviour should have its own test: a month with no list, a month whose list is downloaded and opened, and a list without a file name. The "no list" cases should also confirm that nothing was opened.

The single test does several things in order. It switches `java.vm.name` to "Dalvik" long enough to load `retrofit2.Platform`, so that Retrofit delivers its callbacks on the main thread. It then opens evaluation "1001" and waits for the history list. It clicks To-Do on row 1 and expects the "There is no To-Do list available for this month." dialog. Next it clicks row 0 and expects an ACTION_VIEW intent whose file matches the server's document. Finally it blanks the first `toDoLists` entry's `fileName`, clicks row 0 again and expects the no-list dialog once more.

The weakness is in that last step. `waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)` is already true before the click, because the dialog from the row 1 click is still the latest. The wait returns immediately, and the `assertEquals` reads `android.R.id.message` from whichever dialog happens to be latest. If the app opened the file anyway, or showed nothing, the assertion could still read "There is no To-Do list available for this month." from the first dialog and pass.

Say the empty-file-name lookup wrongly started a download. Today the stale dialog still answers the wait, and the test passes. Once each case runs in its own test method, Robolectric's per-test reset means no dialog exists until the click produces one. The wait then really waits for the dialog this click raises.

Splitting the method is the fix the code itself points to. I also considered resetting the dialog shadow between steps or comparing dialog identities. That would keep the coupling: the download step and the blanked entry would still depend on what ran before them. Separate tests also let a failure in one behaviour report on its own. The empty-file-name test then starts from the server's ordinary data, probably rebuilt by the base class for each test, and blanks the entry itself.

The Retrofit VM-name trick has to run before any Retrofit use in every test. I am moving it into a `@Before` method rather than `@BeforeClass`, so that it runs inside the test's sandbox like the code it prepares. `Class.forName` is harmless once the class is initialised, so repeating it per test costs nothing. A subclass `@Before` runs after the base class's setup, which is the same point where the hack ran before, just ahead of `openEval`. Its comment moves with it unchanged.

To keep the three tests short and alike, the shared steps become small private helpers. One opens evaluation "1001" and waits for a non-empty history adapter. One clicks the To-Do button of a given row. One waits for the AlertDialog and checks its message. That last helper also sharpens the "no list" cases with an `assertNull(shadowOf(home).peekNextStartedActivity())`: a month without a list must show the message and must not open anything. The download test already relies on that queue being empty after `openEval`, because it waits for the first started activity and expects it to be ACTION_VIEW. The new null check therefore rests on the same state. This needs `org.junit.Before` and `assertNull` imported.

The download test keeps its checks exactly: the action, the URI path ending with the file name after the last backslash, and the downloaded bytes equal to the server's `documents` entry under "Reports\" plus the file name. Only its setup moves to the helpers. The test name `toDoButtonDownloadsTheMonthsListAndOpensIt` stays, and the two new tests are named for the behaviour they pin down.

Every assertion the old method made survives in one of the three tests, and the no-list cases gain the started-activity check. The edge case to keep in mind is that the first `toDoLists` entry belongs to the newest evaluation's month, row 0. The empty-file-name test must blank that same entry and click that same row.

@@ -10,6 +10,7 @@
 import com.bridabex.whiteglove.R;
 import com.bridabex.whiteglove.eval.EvalTestBase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToDoListTest extends EvalTestBase {
 
-    @Test
-    public void toDoButtonDownloadsTheMonthsListAndOpensIt() throws Exception {
+    @Before
+    public void retrofitDeliversOnTheMainThread() throws Exception {
         // Retrofit hands its answers to the main thread only on a device's VM, which it tells by
         // name: while Retrofit picks its platform the host is named as a device's VM.
         String vm = System.getProperty("java.vm.name");
@@ -41,19 +43,24 @@
         } finally {
             System.setProperty("java.vm.name", vm);
         }
-        openEval("1001");
-        ListView history = history();
-        waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void monthWithoutAToDoListSaysSo() throws Exception {
+        ListView history = openHistory();
 
         // The month of the evaluation before the newest has no To-Do list at the stand-in.
-        history.getAdapter().getView(1, null, history).findViewById(R.id.btnToDo).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("There is no To-Do list available for this month.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        clickToDo(history, 1);
+        assertNoToDoList();
+    }
+
+    @Test
+    public void toDoButtonDownloadsTheMonthsListAndOpensIt() throws Exception {
+        ListView history = openHistory();
 
         // The newest evaluation's month has one.
         String fileName = server.data.getJSONArray("toDoLists").getJSONObject(0).getString("fileName");
-        history.getAdapter().getView(0, null, history).findViewById(R.id.btnToDo).performClick();
+        clickToDo(history, 0);
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -63,11 +70,33 @@
         assertEquals(server.data.getJSONObject("documents").getString("Reports\\" + fileName),
                 new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 
+    }
+
+    @Test
+    public void listWithoutAFileNameSaysThereIsNone() throws Exception {
+        ListView history = openHistory();
+
         // A list found without a file name says there is none, as a failed lookup does.
         server.data.getJSONArray("toDoLists").getJSONObject(0).put("fileName", "");
-        history.getAdapter().getView(0, null, history).findViewById(R.id.btnToDo).performClick();
+        clickToDo(history, 0);
+        assertNoToDoList();
+    }
+
+    private ListView openHistory() throws Exception {
+        openEval("1001");
+        ListView history = history();
+        waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() > 0);
+        return history;
+    }
+
+    private static void clickToDo(ListView history, int position) {
+        history.getAdapter().getView(position, null, history).findViewById(R.id.btnToDo).performClick();
+    }
+
+    private void assertNoToDoList() throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("There is no To-Do list available for this month.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 }
